The coordination test step refers to bits of the bilan's step mask as bare numbers, written in hexadecimal when it checks for stored strengths and in decimal when it records its own result. A reader has to convert one to see how they relate, and nothing says what either stands for. Make the meaning of both plain where they are used, without changing behaviour or saved values.

The step touches the bilan's step mask in two places. On the idle side it tests mStepMask & 0x20 and, when the result is non-zero, copies the stored push and pull strengths over the defaults. On the acquisition side it calls setStepMask(64) just before storing the level and time and saving the bilan. Both numbers play the same role, a bit identifying a step, but one is in hexadecimal and the other in decimal, and neither has a name. The comments beside them repeat the raw numbers, so they do not help much either.

The cause is simply that the literals sit at the point of use. Someone reading setStepMask(64) has to work out that 64 is 0x40, the bit directly above 0x20, before seeing that the step reads one flag and records a different one. Confusing the two would be easy and quiet: passing 0x20 on the recording side would still compile, and it would claim strengths that this step never measured.

I want two private constants, STEP_MASK_PUSH_PULL and STEP_MASK_COORDINATION, declared together and both in hexadecimal, so that their relation is visible at a glance. The names come from what the code does with each bit: the first guards the reading of the strengths, the second accompanies the coordination level and time. A shared set of flags next to the bilan class might be a better home eventually, since other steps probably use the same mask, but that reaches beyond this class and would need checking against them. Keeping the constants private leaves that move open and exposes nothing new. Writing 0x40 in place at the call would fix the notation but still leave the reader guessing at the meaning.

Nothing should differ at run time. With mStepMask at 0x60, the present test gives 0x20, which is non-zero, so the stored strengths are taken; the named constant has the same value and gives the same answer. With mStepMask at 0x40, both forms give zero and the defaults stay. On the recording side setStepMask receives 64 today and receives 0x40 afterwards, which is the same int, so whatever it does with its argument and whatever saveBilan then writes are unaffected. That matters because bilans already saved may carry these bits, so the values themselves must not move. The no-argument construction in SeanceBilanState keeps working as well, as no constructor is involved.

The two comments that quote the numbers have to follow the code, otherwise they would send a reader looking for literals that are gone. A useful test would pin the idle side with masks 0x20 and 0x40, expecting the stored strengths for the first and the defaults for the second, and would check that an intermediate score update passes exactly 64 to setStepMask. Writing 64 out in that test, not the constant, guards the stored value against an accidental renumbering.

@@ -52,6 +52,17 @@
     StateScoreBilanTestCoordination mStateScore = new StateScoreBilanTestCoordination();
 
     /**
+     * Step mask bit that tells that the current bilan holds its own push and pull strengths.
+     */
+    private static final int STEP_MASK_PUSH_PULL = 0x20;
+
+    /**
+     * Step mask bit recorded with the level and time of this test. Both bits are saved with the
+     * bilan, so their values must not change.
+     */
+    private static final int STEP_MASK_COORDINATION = 0x40;
+
+    /**
      * Default push and pull levels, sent in the preparation request when the current bilan does
      * not supply its own.
      */
@@ -92,9 +103,9 @@
 
             // Si le bilan a été fait, on charge les niveaux correspondant
             // Sinon, on garde la valeur par défaut
-            if ((mMachineItem.mCurrentBilan.mStepMask & 0x20) != 0) {
+            if ((mMachineItem.mCurrentBilan.mStepMask & STEP_MASK_PUSH_PULL) != 0) {
                 // Replaces the defaults with the four strengths stored on the current bilan when
-                // bit 0x20 of its mStepMask is set; later states keep sending these values.
+                // its mStepMask has the push and pull bit; later states keep sending these values.
                 mValuePushLeft = mMachineItem.mCurrentBilan.mPushLeftStrength;
                 mValuePushRight = mMachineItem.mCurrentBilan.mPushRightStrength;
                 mValuePullLeft = mMachineItem.mCurrentBilan.mPullLeftStrength;
@@ -160,11 +171,12 @@
                     EventMachineComUpdateBilanTestCoordinationScoreIntermediaire evtCpy = (EventMachineComUpdateBilanTestCoordinationScoreIntermediaire)aEvt;
                     mNiveau = evtCpy.mNiveau;
                     mTemps = evtCpy.mTemps;
-                    // Stores level and time on the current bilan, passes 64 to setStepMask and
-                    // saves the bilan through a new BilanDataSource before requesting the score,
-                    // so the score screen, which reads these bilan fields, shows this result.
+                    // Stores level and time on the current bilan, passes the coordination bit to
+                    // setStepMask and saves the bilan through a new BilanDataSource before
+                    // requesting the score, so the score screen, which reads these bilan fields,
+                    // shows this result.
                     BilanDataSource bds = new BilanDataSource(mMachineItem.mContext);
-                    mMachineItem.mCurrentBilan.setStepMask(64);
+                    mMachineItem.mCurrentBilan.setStepMask(STEP_MASK_COORDINATION);
                     mMachineItem.mCurrentBilan.mCoordinationNiveau = mNiveau;
                     mMachineItem.mCurrentBilan.mCoordinationTemps = mTemps;
                     bds.saveBilan(mMachineItem.mCurrentBilan);
